When the library swiper is recreated from saved instance state, each position gets back the fragment saved for it, even if a different page now stands there. The set of pages can change in between: the bookmarks page exists only for a signed-in user, and a web tab can get a new content URL. A user can then see bookmarks under the downloads title. Saved pages should come back only when the same pages stand in the same order. Otherwise every page should start fresh, and nothing of the old pages should stay behind in the pager.

LibraryPageAdapter extends FragmentStatePagerAdapter and leaves saving and restoring entirely to it. That base class knows nothing about pages. It saves its live fragments and the stored states of destroyed ones by position. After a restore, its instantiateItem returns the fragment it already holds for a position and never asks the adapter to create one. Our override takes whatever super.instantiateItem returns and records it under that position.

This is only correct if position N means the same page before and after recreation, and nothing here ensures that. The class comment says that special ids make the bookmarks, downloads and settings pages, and that a content URL makes a web page. The bookmarks page depends on a signed-in user, so it can disappear between saving and restoring. After process death the sign-in may also not be ready yet when the pages are built, though that is an inference I would have to check.

Take a user with the pages "news", "_bookmarks_", "_downloads_" and "_settings_", who is looking at position 1 when the state is saved. The swiper comes back without a user, so the pages are "news", "_downloads_" and "_settings_". Today the base class restores the bookmarks fragment at position 1, and the pager shows it under the downloads title. Position 2, now settings, gets the downloads fragment if that one was alive. With the new code the saved keys are those four ids and the current keys are three, so the lists differ. The base class gets no state, the old fragments are removed, and positions 1 and 2 create their proper pages.

The second case keeps the ids but changes the content. Suppose a tab "puzzles" had the content URL "a" and now has "b". Comparing ids alone would call this the same page and bring back a web fragment for "a". I therefore give Page a stateKey, which is the id alone for a tab without a content URL and the id followed by the URL otherwise. The keys "puzzles a" and "puzzles b" differ, so the page starts again with the new address. The same key also catches a tab that turns from an e-paper grid into a web page.

I considered matching page by page and moving each saved fragment to its new position. That would keep more scroll state, but the base class stores its fragment list privately, so I would have to rewrite its bundle using keys it does not document. The fragments are also probably created with their position as an argument, so a moved one would carry a stale number. Restoring all pages or none is easier to reason about, and losing scroll positions when the page set changes is a small price.

Simply not calling super.restoreState on a mismatch is not enough. The FragmentManager restores its own fragments independently of the adapter, so the old ones would stay alive and attached to the pager's container with nobody responsible for them. The adapter has to find and remove them. It therefore needs its own references in the saved bundle, written with putFragment and read with getFragment, and it needs to keep the fragmentManager constructor parameter as a private property. The constructor's parameters stay as they are for callers.

The removal goes through commitAllowingStateLoss. restoreState can run while the fragment manager is in the middle of dispatching lifecycle changes, where commitNow could throw because transactions are already executing. A queued transaction is safe there, and the leftovers do not have to be gone before the new pages are created. State loss is acceptable because the transaction only discards fragments we no longer want.

One ordering problem needs care. The fragments map is filled only by instantiateItem, whereas the base class holds restored fragments as soon as restoreState returns. If the state is saved again before the pager has populated itself, a bundle written from fragments alone would miss them, and a later mismatch would leave them behind. I keep such fragments in a separate restoredFragments map, include it when saving, and drop an entry once instantiateItem handles that position. Putting them straight into fragments would be shorter, but fragmentAt would then return fragments that the pager has not asked for yet. The swiper controller calls scrollToIssue on the result of fragmentAt, so I prefer not to change when that result becomes non-null.

The saved bundle wraps the state from super.saveState together with the page keys and the fragment references. When the base class has nothing to save, saveState still returns null. Only fragments with isAdded set are written, because putFragment rejects a fragment that is not attached to the manager. A bundle without page keys was written in the base class's own form, for example before an app update, so I pass it through to super.restoreState and it behaves as it does today.

When the pages are unchanged, the key lists are equal and the wrapped state goes to super.restoreState with the same loader, so rotation keeps every page as before. The selected position is a separate matter. ViewPager saves and restores the current item itself, outside the adapter, so after a page disappears the same index can select a different page. That page will at least show its own content, and choosing the selection by tab id would belong in the swiper controller.

A test should save the state of an adapter that has a bookmarks page and restore it into one without it. It should check that the fragment at the downloads position is a fresh downloads page and that the fragment manager no longer contains a BookmarksFragment. A second test should restore into identical pages and expect the same fragment instances that the manager restored. A third should change only a content URL and expect a new web fragment.

One more test is worth having for the repeated save: restore into matching pages, save again without laying out the pager, then restore into different pages and check that no old fragment remains. Without restoredFragments this is the case that would fail. The existing sign-in test checks positionOf for the bookmarks page of an anonymous user, and none of this affects how positions are looked up.

@@ -1,6 +1,8 @@
 package fi.selbenix.maggio.library.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,9 +20,12 @@
  * The swiper's pages, in tab strip order (left, center, right). Special ids make the bookmarks,
  * downloads and settings pages; a tab with a content URL is a web page; a tab with product tags is
  * an e-paper grid.
+ *
+ * Saved fragments come back only if the same pages stand in the same order as when they were saved;
+ * otherwise they are removed and every page starts afresh.
  */
 class LibraryPageAdapter(
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val context: Context,
     val pages: List<Page>,
 ) : FragmentStatePagerAdapter(fragmentManager), TabTitleProvider, TabConfigurationProvider {
@@ -30,9 +35,20 @@
         val title: String,
         val tabGroup: TabGroup,
         val tabConfiguration: TabConfiguration?,
-    )
+    ) {
+        /**
+         * Tells whether a saved fragment still fits the page: a web page is a different one once
+         * its content URL changes.
+         */
+        internal val stateKey: String = tabConfiguration?.contentUrl?.let { "$id $it" } ?: id
+    }
 
     private val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * Fragments the base class holds from a restored state, until the pager asks for them.
+     */
+    private val restoredFragments = HashMap<Int, Fragment>()
 
     /**
      * One configuration per page, in page order; the special pages get one named by their title.
@@ -63,6 +79,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
+        restoredFragments.remove(position)
         return fragment
     }
 
@@ -70,6 +87,40 @@
         fragments.remove(position)
         super.destroyItem(container, position, item)
     }
+
+    override fun saveState(): Parcelable? {
+        val pagerState = super.saveState() ?: return null
+        val attached = (restoredFragments + fragments).filterValues { it.isAdded }
+        return Bundle().apply {
+            putParcelable(PAGER_STATE, pagerState)
+            putStringArrayList(PAGE_KEYS, pages.mapTo(ArrayList()) { it.stateKey })
+            attached.forEach { (position, fragment) ->
+                fragmentManager.putFragment(this, fragmentKey(position), fragment)
+            }
+        }
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        // Without page keys the state is in the base class's own form.
+        val savedKeys = saved.getStringArrayList(PAGE_KEYS)
+            ?: return super.restoreState(state, loader)
+        val savedFragments = savedKeys.indices.mapNotNull { position ->
+            fragmentManager.getFragment(saved, fragmentKey(position))?.let { position to it }
+        }.toMap()
+        if (savedKeys == pages.map { it.stateKey }) {
+            super.restoreState(saved.getParcelable<Parcelable>(PAGER_STATE), loader)
+            restoredFragments.putAll(savedFragments)
+        } else if (savedFragments.isNotEmpty()) {
+            // The fragment manager has brought these back by itself, and no page owns them now.
+            val transaction = fragmentManager.beginTransaction()
+            savedFragments.values.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    private fun fragmentKey(position: Int): String = FRAGMENT_KEY_PREFIX + position
 
     fun fragmentAt(position: Int): Fragment? = fragments[position]
 
@@ -83,6 +134,10 @@
         const val BOOKMARKS = "_bookmarks_"
         const val DOWNLOADS = "_downloads_"
         const val SETTINGS = "_settings_"
+
+        private const val PAGER_STATE = "pager_state"
+        private const val PAGE_KEYS = "page_keys"
+        private const val FRAGMENT_KEY_PREFIX = "page_fragment_"
 
         /**
          * Whether a page can be made for the tab: special pages (bookmarks only while the bookmarks
